The contact-info screen can save only one field per request. Fields that belong together, such as the emergency contact and the emergency phone, go to the server as two separate saves. Each save shows its own progress indicator and triggers its own result callback, and one can succeed while the other fails. It should be possible to save several contact fields in one request, while existing single-field saves keep working exactly as they do now.

Today `getHttpUpContactInfoData(name, value)` builds a request object from `BasicBean.newInstance` and adds `token` and the numeric `userId`. It then adds exactly one property, the field the caller names, and posts it to `student/info/save` without caching. The activity calls it once per field, with names such as `homePhone`, `emergencyContact` and `emergencyPhone`. The single-property shape is the only reason a combined save is impossible. The server takes a flat object of field names, so nothing on the wire stops more than one field from going in the same body.

I want an overload that takes a `Map<String, String>` of field names to values and puts every entry into the request body after `token` and `userId`. The existing two-argument method then delegates with `Collections.singletonMap(name, value)`, so there is only one place that builds and posts the save request. I considered a varargs form with alternating names and values, but it is easy to get wrong and reads badly at the call site. A map states the pairing directly, and a `LinkedHashMap` keeps the caller's order in the JSON. The overload is not on the contract interface, which probably does not need to change: the activity holds the presenter as a `ContactInfoPresenter`, so it can call the new method directly.

For a single field the result is unchanged. A call with `"qq"` and `"12345"` today produces a body with `token`, `userId` and `qq: "12345"`. Through the singleton map it produces the same three properties in the same order. It posts to the same endpoint, and the same progress subscriber and `setHttpUpContactInfoData` callback follow. A null value reaches `addProperty` exactly as it does now. With the new method, a map holding `emergencyContact` and `emergencyPhone` produces one request that carries both properties, and the view gets a single response callback. Today the same save means two requests and two callbacks.

The one new edge case is an empty or null map. A save carrying only `token` and `userId` changes nothing, so the overload returns without contacting the server. That also means no progress subscriber is created and the view is not touched. The single-field path can never reach this case, because a singleton map always has one entry. The comment on the single-field method stays true: it still sends only the named field.

A test should pin down four things. The two-argument call still produces the same body as before. A multi-entry map produces one request containing every entry in iteration order. An empty map issues no request. Success on a combined save still goes to `setHttpUpContactInfoData` with the raw response. Apart from the new method and the delegation in the two-argument method, the only other change needed is importing `java.util.Collections` and `java.util.Map`.

@@ -19,6 +19,9 @@
 import com.dravadex.norbedex.view.activity.component.ContactInfoContract;
 
 import javax.inject.Inject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ContactInfoPresenter implements ContactInfoContract.Presenter {
     private ContactInfoContract.View mView;
@@ -60,11 +63,24 @@
 
     @Override
     public void getHttpUpContactInfoData(String name, String value) {
+        // Only the single field named by the caller is sent, with its value as a string.
+        getHttpUpContactInfoData(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Saves several contact fields in one request, for example an emergency contact together
+     * with its phone number. Fields are sent in the map's iteration order; an empty map sends nothing.
+     */
+    public void getHttpUpContactInfoData(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
         JsonObject requestJson = BasicBean.newInstance(YunApplation.context);
         requestJson.addProperty("token", Setting.getInstance().getToken());
         requestJson.addProperty("userId",Long.valueOf(Setting.getInstance().getUserId()));
-        // Only the single field named by the caller is sent, with its value as a string.
-        requestJson.addProperty(name,value);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            requestJson.addProperty(field.getKey(), field.getValue());
+        }
         NetManager.getApiData("student/info/save", requestJson, CacheMode.NO_CACHE)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(mView){
             @Override
